In the economic calendar reducer, the rule that the skeleton, the events list and the stub replace one another is spelled out by hand in every branch that switches between them, as three separate flags. Two pairs of branches are also word-for-word copies: the two network-error actions and the two filter actions. A slip in any one copy would leave two parts of the screen showing at once, or none. Please state the rule in one place and fold the identical branches together. Every action must still produce exactly the state and news it produces today.

The screen has three parts that take each other's place: the skeleton, the events list and the stub. The state holds them as three independent booleans, isSkeletonLoading, isEventsShow and showStub, so nothing in its shape stops two of them being true together. What keeps them exclusive is that six branches each write all three flags out in full and happen to get the combination right.

Those six are the online events update, the offline events update, the filter reset, the new filter selection, ShowStab and ShowLoading. Between them they use only three combinations. Both updates turn on the list, ShowStab turns on the stub, and the other three turn on the skeleton. The comment in ShowStab even states the rule, that each such branch turns exactly one flag on, but a comment in one branch cannot hold the other five to it.

That is the weakness I want to remove. If someone adds another branch and leaves out showStub = false, the code compiles and the stub stays on next to the list whenever it was showing before. With named arguments to copy, a forgotten flag silently means "keep the old value", which is the wrong default for parts that replace one another. I would like a branch to say which part it shows and have the other two follow from that.

So I add a small private enum, VisibleContent, with SKELETON, EVENTS and STUB, and a private extension on the state, showOnly, that takes one of them. It sets each flag by comparing the argument with the matching enum value. An enum argument can only be one value at a time, so the result always has exactly one flag on. A function with three boolean parameters would be shorter to declare, but it would let a caller pass two trues and bring the same problem back.

The cleaner model would be to replace the three booleans in EconomicCalendarState with a single field. I decide against that here, because the view probably reads those booleans directly, and the job is to tidy the reducer without disturbing what reads its output. Keeping both types of helper private to the reducer means the state keeps its shape, and a later move to a single field would have only showOnly and the OnScreenOpened branch to change in the reducer.

The filter icon needs some care. Both updates take it from action.filterIconDrawableId, ShowStab and ShowLoading take it from action.filterIconResourceId, and the two filter actions do not touch it. I keep the icon out of showOnly and let the four branches that change it chain a copy onto the result. An optional icon parameter would work too, but it would mix a second concern into a function whose whole point is the one rule, and it would hide the fact that the filter branches deliberately keep the current icon.

The chained form makes one extra short-lived state object in those four branches. These are reactions to loads and user actions, not per-frame work, so the cost does not matter. Only the final object is assigned to newState, so the intermediate one, with the new flags and the old icon, never leaves the reducer.

OnScreenOpened looks like a candidate and is not one. It sets isSkeletonLoading = true and leaves the other two flags at whatever they were. If I used showOnly there, a state that comes in with isEventsShow = true would go out with it false, while today it stays true. Whether today's behaviour is ideal is a separate question, and this work must not change results. I leave the branch as it is and add a short comment saying why, since the next reader would otherwise be tempted to convert it.

The duplicated branches are simpler. ErrorNetworkConnection and ErrorNetworkForFirstEvents both emit ShowInfo with R.drawable.ic_network_error and the label for "mobile.error.network", and neither sets newState. Listing both conditions on one branch gives the same news for either action, with the label still looked up once, when the action is reduced. The old comment, which points from one branch to its twin, stops making sense once there is one branch, so I reword it.

OnResetAllFiltersClicked and OnNewFiltersSelected also have identical bodies, so they share a branch in the same way. Neither body reads anything from its action, so it does not matter that a branch with two conditions has no narrower type to offer. I keep the two action types apart, because they mean different things and whatever handles them elsewhere probably tells them apart. ShowLoading stays on its own because it also replaces the icon.

Take ShowStab with filterIconResourceId 42, reduced against a state where isSkeletonLoading is true, the other two flags are false and the icon is 7. Today the copy yields false, false, true and icon 42. With the new lines, showOnly(VisibleContent.STUB) gives false, false, true with icon 7 still in place, and the chained copy then sets the icon to 42. The two final states are equal.

Now take OnNewFiltersSelected against a state with isEventsShow true, the other two false and icon 7. Today it gives skeleton true, list false, stub false and icon 7. The shared branch calls showOnly(VisibleContent.SKELETON), which gives the same three values and never mentions the icon, so it is still 7. OnResetAllFiltersClicked gives that same result from the same starting state, as it does today.

Nothing changes for callers. The store creates the reducer by passing labelHelper by name, and that keeps working because only the body of reduce and some private members are involved. The pair is still returned as it is, with null in whichever slot an action does not fill, and the news from the two update branches still follows the state assignment just as before.

Tests should pin down the outcomes, not the helper. For each of the six switching actions I would start from a state with all three flags on and check that exactly the expected one remains, because that start exposes any flag that should be turned off and is left unset. The icon deserves its own checks: replaced by the updates, ShowStab and ShowLoading, kept by the two filter actions. One case should reduce OnScreenOpened from a state with isEventsShow true and confirm it stays true, and another should confirm that both network actions give equal ShowInfo news and a null state.

@@ -38,6 +38,8 @@
             is EconomicCalendarAction.OnScreenOpened -> {
                 // Only this branch fills the title, empty-list and reset-filter texts, and later
                 // branches use copy, so these texts stay set once the screen has opened.
+                // The list and stub flags keep their values here, which is why this branch does
+                // not go through showOnly.
                 newState = state.copy(
                     isSkeletonLoading = true,
                     toolbarTitle = labelHelper.getLabel("mobile.markets.economic_calendar_title"),
@@ -50,12 +52,8 @@
             is EconomicCalendarAction.UpdateEconomicCalendarEvents -> {
                 // Ends the skeleton and shows the list, while the events, error message and
                 // position flag go out as news because the state has no field for them.
-                newState = state.copy(
-                    isSkeletonLoading = false,
-                    isEventsShow = true,
-                    showStub = false,
-                    filterIconResourceId = action.filterIconDrawableId
-                )
+                newState = state.showOnly(VisibleContent.EVENTS)
+                    .copy(filterIconResourceId = action.filterIconDrawableId)
                 news = EconomicCalendarNews.UpdateEconomicCalendarEvent(
                     action.displayableEconomicCalendarEvents,
                     action.errorMessage,
@@ -65,12 +63,8 @@
             is EconomicCalendarAction.UpdateEconomicCalendarEventsWithoutInternet -> {
                 // Sets the same state as the online update, but its news also carries the filter
                 // icon id, an icon and an info message.
-                newState = state.copy(
-                    isSkeletonLoading = false,
-                    isEventsShow = true,
-                    showStub = false,
-                    filterIconResourceId = action.filterIconDrawableId
-                )
+                newState = state.showOnly(VisibleContent.EVENTS)
+                    .copy(filterIconResourceId = action.filterIconDrawableId)
                 news = EconomicCalendarNews.UpdateEconomicCalendarEventsWithoutInternet(
                     action.displayableEconomicCalendarEvents,
                     action.filterIconDrawableId,
@@ -87,15 +81,9 @@
                 } else action.errorMessage
                 news = EconomicCalendarNews.ShowError(errorMessage)
             }
-            is EconomicCalendarAction.ErrorNetworkConnection -> {
-                // This branch and ErrorNetworkForFirstEvents build the same network-error info
-                // news and leave the state alone.
-                news = EconomicCalendarNews.ShowInfo(
-                    icon = R.drawable.ic_network_error,
-                    infoMessage = labelHelper.getLabel("mobile.error.network"),
-                )
-            }
+            is EconomicCalendarAction.ErrorNetworkConnection,
             is EconomicCalendarAction.ErrorNetworkForFirstEvents -> {
+                // Both network errors show the same info news and leave the state alone.
                 news = EconomicCalendarNews.ShowInfo(
                     icon = R.drawable.ic_network_error,
                     infoMessage = labelHelper.getLabel("mobile.error.network"),
@@ -104,21 +92,11 @@
             is EconomicCalendarAction.OnBackPressed -> {
                 news = EconomicCalendarNews.ComeBack
             }
-            is EconomicCalendarAction.OnResetAllFiltersClicked -> {
+            is EconomicCalendarAction.OnResetAllFiltersClicked,
+            is EconomicCalendarAction.OnNewFiltersSelected -> {
                 // Resetting filters and picking new ones both go back to the skeleton with the
                 // list and stub hidden, but keep the current filter icon, unlike ShowLoading.
-                newState = state.copy(
-                    isSkeletonLoading = true,
-                    isEventsShow = false,
-                    showStub = false,
-                )
-            }
-            is EconomicCalendarAction.OnNewFiltersSelected -> {
-                newState = state.copy(
-                    isSkeletonLoading = true,
-                    isEventsShow = false,
-                    showStub = false,
-                )
+                newState = state.showOnly(VisibleContent.SKELETON)
             }
             is EconomicCalendarAction.GetEconomicCalendarEventsFailed -> {
                 // This message is passed on as given, without the blank-message fallback that
@@ -126,14 +104,10 @@
                 news = EconomicCalendarNews.ShowError(action.errorMessage)
             }
             is EconomicCalendarAction.ShowStab -> {
-                // Every branch that sets all three flags turns exactly one of them on; here the
-                // stub is the one, and the filter icon is updated with it.
-                newState = state.copy(
-                    isSkeletonLoading = false,
-                    isEventsShow = false,
-                    showStub = true,
-                    filterIconResourceId = action.filterIconResourceId
-                )
+                // The stub takes the place of the skeleton and the list, and the filter icon is
+                // updated with it.
+                newState = state.showOnly(VisibleContent.STUB)
+                    .copy(filterIconResourceId = action.filterIconResourceId)
             }
             is EconomicCalendarAction.ShowFiltersDialog -> {
                 // Only emits news carrying the filter data; the state does not change.
@@ -142,12 +116,8 @@
             is EconomicCalendarAction.ShowLoading -> {
                 // Same flags as the filter branches, plus it replaces the filter icon with the id
                 // from the action.
-                newState = state.copy(
-                    isSkeletonLoading = true,
-                    isEventsShow = false,
-                    showStub = false,
-                    filterIconResourceId = action.filterIconResourceId
-                )
+                newState = state.showOnly(VisibleContent.SKELETON)
+                    .copy(filterIconResourceId = action.filterIconResourceId)
             }
             else -> Unit
         }
@@ -155,4 +125,25 @@
         // missing news.
         return Pair(newState, news)
     }
+
+    /**
+     * Shows the given part of the screen and hides the other two, so exactly one of the three
+     * flags is on in the result. Everything else in the state, the filter icon included, is kept;
+     * a branch that changes the icon sets it on the result.
+     */
+    private fun EconomicCalendarState.showOnly(content: VisibleContent): EconomicCalendarState =
+        copy(
+            isSkeletonLoading = content == VisibleContent.SKELETON,
+            isEventsShow = content == VisibleContent.EVENTS,
+            showStub = content == VisibleContent.STUB,
+        )
+
+    /**
+     * The parts of the screen that take each other's place.
+     */
+    private enum class VisibleContent {
+        SKELETON,
+        EVENTS,
+        STUB,
+    }
 }
